The category loader gives up on the rest of the response as soon as one key under responseData is not an integer. Which entries survive then depends on the order the keys are read. Every well-formed category should still be returned. Numeric ids stay in id order and the others follow.

Right now parseList keeps its categories in a TreeMap keyed by Integer.parseInt(key), so they come out in numeric id order. When a key is not an integer, parseInt throws a NumberFormatException. That exception escapes the while loop, and the catch-all only prints the stack trace. The finally block resets the request and the method returns whatever reached the map so far. The comment next to the put states this partial-list behaviour. The weakness is that the outcome depends on the iteration order of json.keys(), which the JSON object does not tie to document order. Every entry read after the bad key is lost, even though it is perfectly parseable.

I want parseList to accept such entries instead of stopping. I could drop non-numeric keys silently. That would still hide data the endpoint sent, though, and the category itself was already parsed without error. So I keep those categories in a separate LinkedList and append them after the ordered values. Callers that only ever see numeric keys get exactly the list they get today. The NumberFormatException is caught right around the put, so the outer catch still handles what it handled before, such as a missing responseData or a value that is not an object. The failed-status early return is unaffected, because nothing is added to either collection before it.

Take a responseData with keys "3", "1", "all" and "2". Suppose they are read as 1, all, 3, 2. Under the present code the result is the categories for 1 only, because the exception at "all" ends the loop. Under the new code it is 1, 2, 3 followed by the "all" category. With only numeric keys, say "2" and "1", both versions return 1 then 2.

Some edge cases remain. A key like " 5" with a space still fails parseInt, so that entry lands in the trailing group. The non-numeric entries keep the order in which the keys are read, not a sorted order. Two numeric keys such as "7" and "07" still collide in the map, as they do today. A test should cover mixed keys in several read orders. It should check that the numeric ones are sorted and complete and that the others come after them. It should also check that an all-numeric response is unchanged. The comment above the put has to be rewritten, because it would no longer be true.

@@ -40,6 +40,8 @@
 		public List<Category> parseList(ServiceRequest request) {
 			// keyed by the numeric id so the list comes out in id order
 			Map<Integer,Category> map = new TreeMap<Integer,Category>();
+			// entries whose key is not an integer, kept in the order their keys are read
+			List<Category> unkeyed = new LinkedList<Category>();
 			Category model = new Category();
 			request = fetchData(request);
 			applyResult(request, model);
@@ -57,9 +59,13 @@
 					String key = i.next();
 					JSONObject jsonObject = json.getJSONObject(key);
 					Category category =	parseCategory(jsonObject);
-					// A key that is not an integer throws here; the catch keeps the entries
-					// already added, so the caller gets a partial list rather than an error.
-					map.put(Integer.parseInt(key), category);
+					// A key that is not an integer does not stop the parse: its category is
+					// kept and returned after the numerically ordered ones.
+					try {
+						map.put(Integer.parseInt(key), category);
+					} catch (NumberFormatException nfe) {
+						unkeyed.add(category);
+					}
 	
 				}
 			} catch (Exception e) {
@@ -69,7 +75,9 @@
 					// before the list is returned.
 					request.reset();
 			}
-			return  new LinkedList<Category>(map.values());
+			List<Category> result = new LinkedList<Category>(map.values());
+			result.addAll(unkeyed);
+			return result;
 		}
 	
 		public Category parseCategory(JSONObject json) throws JSONException{
